The transfer detail screen offers no way to pass a transfer on as a whole. Tapping copies only the transfer id or one address. The amount, direction, status and time cannot be copied or shared at all. Someone who wants to send proof of a payment has to copy fields one at a time and retype the rest.

The screen should offer the complete transfer as one plain-text receipt. Long-pressing the main details should open the system share sheet with it, and long-pressing the copy button should put the whole receipt on the clipboard. Existing taps must keep copying exactly what they copy today.

Right now the activity parses the "data" extra into a TransferBean, fills each label in `initView`, and wires three taps through `@OnClick`: `copy_id` copies `transferId`, and the two address views copy `toAddress` and `fromAddress`. Each tap goes through `CopySuccess`, which replaces the clipboard and shows a "复制成功" toast. That is all the screen can export. The amount in `tranferNum`, the direction in `coinType`, the status text in `coinState` and the time in `coinTime` are display-only. No single action yields a self-contained description of the transfer. For a wallet, a shareable record is what users most often need after paying or getting paid.

The screen already knows everything a receipt needs, and most of it is already formatted. `tranferNum` holds the output of `UnitUtil.formateight`. `coinType` and `tranferSpc` hold the receipt/payment wording chosen from `transferType`. `coinState` holds the mapped status text. `coinTime` holds the converted timestamp. So I build the receipt from what the views display, not from the raw bean. That keeps the shared text identical to the screen, and it avoids reformatting the amount or time a second time. I do not know the exact return types of `formateight` and `utcfromLocal`. Reading back `getText()` sidesteps that question, and it leaves the existing `setText` calls untouched.

The receipt builder puts one "label：value" line per field. The lines are direction, the amount under the `tranferSpc` wording ("本次收款" or "本次付款"), status, transfer id, time, and the sending and receiving addresses. A small helper appends a line only when the value is non-empty and adds a newline between lines. A transfer without, say, a from address then produces no dangling "转出地址：" line.

Status needs one special case. `getState` returns null for any code outside its eight cases, and `TextView.setText(null)` leaves the label empty. For a receipt, an empty status is worse than the raw code. So when `coinState` reads back empty and `databean.transferStatus` is non-null, the receipt uses the raw code. I deliberately leave `getState` itself alone, because it is public and its null result for unknown codes is existing behaviour. Showing the raw code on screen would be a separate change. I only extend its comment to say the label stays empty there and the receipt falls back to the code.

Take a transfer with `transferType` "transferin" and `transferStatus` "success". Today nothing can be shared. With the change, the receipt starts with "类型：收款", then "本次收款：" followed by the formatted amount, then "状态：已成功", the id, time and both addresses. Now take one with `transferStatus` "pending", which is not among the eight cases. The status label on screen stays empty exactly as today, while the receipt's status line reads "状态：pending".

For sharing, I use a plain `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_SUBJECT` of "转账详情" and the receipt as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享转账详情". The chooser always resolves, so no `resolveActivity` check is needed. It also lets the user pick chat, mail or notes without the app knowing about any of them. This needs an import of `android.content.Intent`, the only new import.

Next is how to trigger it. The title bar is built with `getNormalTitleBar().setTitle(" ")`. I would rather not rely on a base-class title bar API for an action button whose shape I would have to guess. Long-press fits better: it is the usual gesture for "do more with this value", and the screen already treats taps as copy actions.

The listeners are attached in code with `setOnLongClickListener` rather than through a ButterKnife `@OnLongClick` annotation. The project keeps a `TranferDetailActivity_ViewBinding` class in its sources, and its constructor is what calls `onViewClicked`. A new annotation would probably not be picked up unless that binding class were regenerated or edited too. Wiring in code works with the binding exactly as it stands. I use anonymous `View.OnLongClickListener` classes rather than lambdas to stay safe with whatever language level the project compiles at.

Long-pressing `tranferNum`, `coinState`, `coinTime` or `tranferTxid` opens the share sheet. Long-pressing `copyId` copies the whole receipt through `CopySuccess`, so it gets the same toast as the existing copy taps. The address views keep only their tap-to-copy. Giving them a second, different meaning on long press would be confusing next to the tap that copies just the address.

Each long-click listener returns true. That consumes the gesture, so releasing after a long press on `copyId` does not also fire the tap handler. Otherwise the tap would overwrite the clipboard with only the transfer id right after the receipt was copied. Calling `setOnLongClickListener` also makes those text views long-clickable. That does not affect the tap handling of the views that already have `@OnClick`.

All of this goes into a new private method that `onCreate` calls right after `initView`. By then `ButterKnife.bind` has populated the views and `databean` is parsed. Keeping it separate leaves `initView` responsible only for filling labels. The receipt is built at the moment of the long press, not cached, so it always reflects what the views currently show.

A few comments become incomplete and need mending. The file header says tapping copies the id or an address; it now also describes the long-press receipt. The `databean` field comment says only the click handler reads it; the receipt's status fallback reads it too. The `getState` comment gains the note about the empty label and the receipt fallback.

Nothing callers depend on changes. `CoinRecordAdapter` still starts the activity with a "data" extra holding the bean's JSON. `getState`, `CopySuccess` and `onViewClicked` keep their signatures and results, and the generated binding still calls `onViewClicked` with the same ids. The existing crashes on a missing extra or a null `transferType` stay as they are; that is a separate concern from this feature.

A test should pin down a few things. The receipt for a "transferin"/"success" bean contains "类型：收款", "状态：已成功" and the `tranferSpc` wording as the amount label. An unknown status code shows up raw in the receipt while the on-screen label stays empty. Empty address fields produce no line at all. A long press on `copyId` leaves the full receipt, not just the id, on the clipboard. The share intent should carry type "text/plain" and the receipt as `EXTRA_TEXT`.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one transfer, passed as JSON in the "data" extra. The JSON is parsed into a
  * TransferBean, whose values fill the labels; status codes are mapped to display text, and tapping
- * the transfer id or either address copies that value to the clipboard. No presenter is used;
- * getPresenter returns null.
+ * the transfer id or either address copies that value to the clipboard. Long-pressing the amount,
+ * status, time or transfer id shares the whole transfer as a plain-text receipt, and long-pressing
+ * the copy button copies that receipt. No presenter is used; getPresenter returns null.
  */
 package im.royal.acroyalwallet.wallet;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
     TextView receiveAdress;
     private Gson  gson = new Gson();
     /**
-     * Parsed transfer; the click handler reads from it to choose what to copy.
+     * Parsed transfer; the click handler reads from it to choose what to copy, and the shared
+     * receipt falls back to its raw status code when no display text exists for it.
      */
     private BambCodeEntity.DataBean.TransferBean databean;
 
@@ -59,6 +62,7 @@
         // Binding must happen before initView, which writes into the bound views.
         ButterKnife.bind(this);
         initView();
+        initReceiptActions();
     }
 
     @Override
@@ -88,6 +92,32 @@
         coinTime.setText(TimeUtils.utcfromLocal(databean.timeStamp+""));
     }
 
+    /**
+     * Offers the whole transfer as a plain-text receipt. Long-pressing the amount, status, time or
+     * transfer id opens the share sheet; long-pressing the copy button copies the receipt instead
+     * of only the transfer id. Listeners return true so a long press never also fires a tap.
+     */
+    private void initReceiptActions() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        tranferNum.setOnLongClickListener(shareListener);
+        coinState.setOnLongClickListener(shareListener);
+        coinTime.setOnLongClickListener(shareListener);
+        tranferTxid.setOnLongClickListener(shareListener);
+        copyId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopySuccess(buildSummary());
+                return true;
+            }
+        });
+    }
+
     @Override
     public View getTitleBar() {
         return getNormalTitleBar()
@@ -95,7 +125,8 @@
     }
     /**
      * Maps eight known status codes to display text. Any other code returns null, and a null state
-     * throws, because a switch on a null String throws NullPointerException.
+     * throws, because a switch on a null String throws NullPointerException. For an unknown code
+     * the status label stays empty on screen, and the shared receipt shows the raw code instead.
      */
     public String getState(String state) {
         String status = null;
@@ -127,6 +158,36 @@
         }
         return status;
     }
+    /**
+     * Builds a plain-text receipt of this transfer from the texts shown on screen, so that what is
+     * shared matches what the user sees. Empty fields are left out.
+     */
+    private String buildSummary() {
+        String state = coinState.getText().toString();
+        if (state.length() == 0 && databean.transferStatus != null) {
+            state = databean.transferStatus;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "类型", coinType.getText());
+        appendLine(builder, tranferSpc.getText(), tranferNum.getText());
+        appendLine(builder, "状态", state);
+        appendLine(builder, "交易ID", tranferTxid.getText());
+        appendLine(builder, "时间", coinTime.getText());
+        appendLine(builder, "转出地址", sendAdress.getText());
+        appendLine(builder, "转入地址", receiveAdress.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     //复制
     public void CopySuccess(String text) {
         // Puts text on the clipboard as unlabeled plain text, replacing what was there, then
@@ -135,6 +196,16 @@
         cmb.setPrimaryClip(ClipData.newPlainText(null, text));
         T.showShort(this, "复制成功");
     }
+    /**
+     * Opens the system share sheet with the transfer receipt as plain text.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "转账详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享转账详情"));
+    }
     @OnClick({R.id.copy_id, R.id.receive_adress, R.id.send_adress})
     public void onViewClicked(View view) {
         switch (view.getId()) {
